When a subclass's result handler fails, the exception escapes the callback stub with nothing saying which result code it was handling. A result that cannot be posted to the handler is also dropped without a word. Both failures should report the result code.

Results arrive at CallbackStub.send. The handler field is always null, so send calls deliverResult directly. If a subclass's deliverResult throws, for example a NullPointerException while reading the bundle, that exception leaves send unchanged. Send runs inside a binder transaction, so the error probably ends up as a generic stub-implementation failure. Nothing in it names the result code, so a subclass that handles several codes cannot tell which one broke. CallbackRunnable.run has the same gap on the handler path.

The handler path has a second flaw. Handler.post returns false when the message cannot be queued, typically because the looper is exiting. Send ignores that return value, so the result is lost without any trace. The field is null today, so this branch is reachable only if a handler is supplied later. It still costs only a check of the boolean, and the branch should not be quietly lossy.

I wrap the call to deliverResult in both send and CallbackRunnable.run. A RuntimeException is rethrown as an IllegalStateException whose message names the result code, with the original exception kept as the cause, so the stack trace is not lost. When post returns false, I throw an IllegalStateException naming the code instead of dropping the result. I considered catching the exception and only logging it. Swallowing it would hide the failure from whatever reports errors from the stub, and it would change the control flow more than adding context does. Checked exceptions cannot come out of deliverResult, so catching RuntimeException covers everything except Errors, which should pass through untouched.

Example: a subclass whose deliverResult throws a NullPointerException when called with code 3 and a null bundle. Today send throws that bare NullPointerException. With the change it throws an IllegalStateException with the message "deliverResult failed for result code 3" and the NullPointerException as its cause. A deliverResult that returns normally behaves exactly as before, including the empty base method. The existing flow, writing the callback to a parcel and reading it back through CREATOR, is unaffected. A test should have a subclass throw from deliverResult, call send on the written stub, and assert both the message and the cause.

@@ -47,7 +47,11 @@
 
         @Override
         public void run() {
-            RemoteCallback.this.deliverResult(this.code, this.data);
+            try {
+                RemoteCallback.this.deliverResult(this.code, this.data);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("deliverResult failed for result code " + this.code, e);
+            }
         }
     }
 
@@ -83,9 +87,16 @@
         public void send(int i, Bundle bundle) {
             Handler handler = RemoteCallback.this.handler;
             if (handler != null) {
-                RemoteCallback.this.handler.post(RemoteCallback.this.new CallbackRunnable(i, bundle));
+                if (!handler.post(RemoteCallback.this.new CallbackRunnable(i, bundle))) {
+                    throw new IllegalStateException("Could not post result code " + i
+                            + " to handler; its looper is probably exiting");
+                }
             } else {
-                RemoteCallback.this.deliverResult(i, bundle);
+                try {
+                    RemoteCallback.this.deliverResult(i, bundle);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("deliverResult failed for result code " + i, e);
+                }
             }
         }
     }
